The rule that turns the amount fields into one amount and checks it against stock is written out three times in the add-to-cart dialog. The copies have already drifted. The stock-check helper uses a different low-stock threshold from the one the OK button applies. It also reports its answer before the user has tapped anything, so it cannot be used. On top of that, computing a total also toggles the stock banner and the limit colour.

The amount and stock rules should each live in one place, with one stock check that the OK button really uses. Computing a price should not change any views. The behaviour users see must stay exactly as it is today.

The dialog has three places that combine the amount fields. The OK click handler, calculateTotalPrice and checkStock each start from 1 in product mode or 0 in sum mode. Each one loops over getNumberSizes() fields, stops at the array length, and multiplies or adds getValueDouble of each field. The loops are character-for-character near copies. The OK handler even carries a comment promising that it combines the amounts "the same way calculateTotalPrice does". That promise is only kept by discipline. If one loop learns something new, such as how hidden fields should count, the others will silently disagree.

The stock rule has drifted already. The OK handler shows the error dialog when the amount is above getAge(). It shows the dial-or-continue notice when getAge() minus the amount falls below getAgeMin(). The banner logic inside calculateTotalPrice uses that same subtraction. checkStock, however, takes a stock and a stockMin and shows the notice when the amount itself is greater than stockMin. That is a different threshold altogether.

Take getAge() 10 and getAgeMin() 3. Under the OK handler's rule, an amount of 2 leaves 8, which is not below 3, so the item goes straight to the cart. Under checkStock's rule, if called with 10 and 3, an amount of 2 is greater than 3? No, so it also passes. An amount of 5, though, leaves 5 under the first rule and passes. Under checkStock it is above 3 and triggers the notice. The two rules disagree over the whole band from 4 to 7.

checkStock has a worse problem. It builds its MaterialDialog, calls show(), and then returns confirmed.get() on the next line. show() does not block, so in the notice branch the method always returns false, even if the user later taps "متوجه شدم!". The AtomicBoolean set inside the button lambdas is written after the value has already been read. The method is structurally unable to report the user's answer. That is presumably why the OK handler writes the checks out inline instead of calling it.

The third awkwardness is that calculateTotalPrice is not a pure computation. Besides returning the total, it shows or hides the age_limit_layout banner for non-free items and calls setWarningColor. addToCart calls it once for priceTotal and, when there is a user discount, once more for markDown, with the per-unit saving passed as the price. The OK handler calls it again just to test that the total is not negative. None of those callers want view changes. They get them only because the combination and the view update live in the same method.

My plan is to give the combination its own method, combinedAmount. The loop moves there unchanged: same starting values, same bound checks, same getValueDouble reads. Then calculateTotalPrice, the watcher and the OK handler all read the amount from this one source. The low-stock condition, getAge() minus the amount below getAgeMin(), gets its own small method too, leavesLowStock. The banner and the stock check then cannot drift apart again.

The view side effects move into refreshAmountViews. It takes the combined amount and does exactly what calculateTotalPrice did before returning. For non-free items it shows the banner when leavesLowStock holds and hides it otherwise, and it calls setWarningColor with String.valueOf of the amount. The text watcher calls it on every change, right before it sets priceTotalTV. calculateTotalPrice then keeps only the zero check, the Math.max against getLimit() when isLimit is set, and the rounding of amount times price divided by getScale().

I considered making checkStock return a boolean correctly by showing the dialogs elsewhere, but that still cannot express "the user chose to continue later". The honest shape is a callback. checkStock now takes the combined amount and a Runnable. In the error case it shows the same non-cancelable dialog, whose only button dismisses it, and never runs the callback. In the low-stock case it shows the same cancelable notice: the positive button dials 02512345678 without dismissing, and the negative button dismisses and then runs the callback. Otherwise it runs the callback at once. The OK handler passes this::addToCart. The AtomicBoolean import is then no longer needed.

I am deliberately keeping the OK handler's current dialog settings rather than checkStock's. The notice stays cancelable, as the inline code has it, and checkStock's version made it non-cancelable. The error dialog's button keeps only dismissing. The threshold is the getAgeMin() subtraction, because that is what users get today and what the banner agrees with. The old stock and stockMin parameters disappear, since the only values that ever made sense for them were getAge() and getAgeMin().

Behaviour should be identical for every path. With getAge() 10 and getAgeMin() 3, an amount of 8 leaves 2. Today the inline code shows the notice and adds the item if the user continues. Under the new code, checkStock receives 8, leavesLowStock is true, the same notice appears, and continuing runs addToCart. An amount of 12 exceeds 10 and shows the error dialog in both. An amount of 4 leaves 6 and is added at once in both. In sum mode, fields 2.5 and 1.5 combine to 4 in both, and with a unit price of 120000 and scale 10 the total is 4 × 12000 = 48000 either way.

One thing to check is whether dropping the side effects from the later calculateTotalPrice calls changes what is on screen. Those calls use the same fields as the watcher's last run. By the time OK passes nullable(), the user has typed, so the watcher has already set the banner and the colour from the current amount. The banner and colour do not depend on price, so the markDown call with a different price never produced a different view state anyway. The top-of-file description of a live total that addToCart stores remains accurate.

The free-item path is unchanged. The OK handler still calls addToCart and returns before any stock check. refreshAmountViews still leaves the banner alone for free items but updates the limit colour, which is what the old code did. The limit still applies only to the amount used for pricing, not to the amount compared with stock, because checkStock receives combinedAmount rather than the limited value. That matches the inline code, which never applied getLimit() to its comparison.

Comments need mending in a few places. The OK handler's note about combining the amounts the same way goes away with the loop. The banner click listener's comment says calculateTotalPrice shows or hides the banner, which becomes refreshAmountViews. The watcher's comment about calculateTotalPrice also setting the limit colour is replaced by one describing the two separate calls. The notes that moved into the new methods keep their examples.

A test should pin down three things. First, with getAge() 10 and getAgeMin() 3, an amount of 8 shows the notice, and only the negative button inserts a Cart. Second, an amount above getAge() inserts nothing. Third, typing updates the banner visibility and the total, while calling calculateTotalPrice for markDown does not alter the banner.

@@ -53,7 +53,6 @@
 import ir.garlania.aygh.Utility.Utils;
 
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -200,52 +199,15 @@
             if (nullable()) {
                 long priceTotal = calculateTotalPrice(amountET, price);
                 if (priceTotal >= 0) {
-                    // Free items skip both stock checks and go straight to the cart.
+                    // Free items skip the stock check and go straight to the cart.
                     if (cartDialogModel.isFree()) {
                         addToCart();
                         return;
                     }
-                    // Combines the amounts the same way calculateTotalPrice does: product mode
-                    // starts at 1 and multiplies, sum mode starts at 0 and adds.
-                    double amountSelect = 0;
-                    if (cartDialogModel.isAmountMultiplication()) {
-                        amountSelect = 1;
-                    }
-                    for (int i = 0; i < cartDialogModel.getNumberSizes(); i++) {
-                        if (i >= amountET.length) break;
-                        if (cartDialogModel.isAmountMultiplication()) {
-                            amountSelect *= getValueDouble(amountET[i]);
-
-                        } else {
-                            amountSelect += getValueDouble(amountET[i]);
-                        }
-                    }
-                    // If the combined amount exceeds getAge(), an error dialog only lets the user
-                    // edit, and nothing is added. If the amount left over would fall under
-                    // getAgeMin(), a notice offers to dial or to continue, and continuing adds the
-                    // item. Otherwise the item is added at once. Example: getAge() 10, getAgeMin()
-                    // 3 and amount 8 leave 2, so the notice is shown.
-                    if (amountSelect > cartDialogModel.getAge()) {
-                        new MaterialDialog.Builder((Activity) mContext)
-                                .setTitle("خطا!")
-                                .setMessage("موجودی این محصول کمتر از سفارش شماست!")
-                                .setCancelable(false)
-                                .setPositiveButton("ویرایش سفارش", R.drawable.ic_edit, (dialogInterface, which) -> dialogInterface.dismiss())
-                                .build()
-                                .show();
-                    } else if ((cartDialogModel.getAge() - amountSelect) < cartDialogModel.getAgeMin()) {
-                        new MaterialDialog.Builder((Activity) mContext)
-                                .setTitle("پیام!")
-                                .setMessage("به علت محدودیت موجودی، قبل از خرید استعلام شود. (12345678-025)")
-                                .setCancelable(true)
-                                .setPositiveButton("تماس", R.drawable.ic_phone, (dialogInterface, which) -> mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "02512345678", null))))
-                                .setNegativeButton("متوجه شدم!", (dialogInterface, which) -> {
-                                    dialogInterface.dismiss();
-                                    addToCart();
-                                })
-                                .build()
-                                .show();
-                    } else addToCart();
+                    // The stock check reads the same combined amount the total was built from and
+                    // calls addToCart only when the stock allows it or the user continues past the
+                    // low-stock notice.
+                    checkStock(combinedAmount(amountET), this::addToCart);
                 } else
                     Toast.makeText(mContext, mContext.getResources().getText(R.string.specify_the_amount), Toast.LENGTH_SHORT).show();
             } else
@@ -285,7 +247,7 @@
             } else
                 Toast.makeText(mContext, mContext.getResources().getText(R.string.specify_the_amount), Toast.LENGTH_SHORT).show();
         });
-        // The stock-limit banner, which calculateTotalPrice shows or hides, opens the phone dialer
+        // The stock-limit banner, which refreshAmountViews shows or hides, opens the phone dialer
         // with the number filled in.
         findViewById(R.id.age_limit_layout).setOnClickListener(view -> mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "02512345678", null))));
         // Loading starts as soon as the views exist, and cartDialogModel stays null until it
@@ -464,17 +426,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // calculateTotalPrice also sets the limit color from the combined amount.
+                // The banner and the limit color follow the combined amount on every change, and
+                // the total is then computed from the same fields.
+                refreshAmountViews(combinedAmount(amountET));
                 priceTotalTV.setText(Utils.numberFormat(String.valueOf(calculateTotalPrice(amountET, price))));
             }
         };
     }
 
-    // Combines the entered amounts (sum or product), applies the minimum limit and scales by the unit price
-    private long calculateTotalPrice(EditText[] amountET, long price) {
-        // Product mode starts at 1 so the first field multiplies into it, and sum mode starts at
-        // 0. In product mode any empty field makes the whole amount 0. Example: in sum mode, 2.5
-        // and 1.5 give 4.
+    /**
+     * Combines the shown amount fields into one amount. Product mode starts at 1 so the first
+     * field multiplies into it, and sum mode starts at 0. In product mode any empty field makes
+     * the whole amount 0. Example: in sum mode, 2.5 and 1.5 give 4. The total, the stock check
+     * and the amount views all read the amount from here, never from a field on its own.
+     */
+    private double combinedAmount(EditText[] amountET) {
         double amountSelect = 0;
         if (cartDialogModel.isAmountMultiplication()) {
             amountSelect = 1;
@@ -489,17 +455,35 @@
                 amountSelect += value;
             }
         }
-        // The combined amount, not each field on its own, is compared with the stock and the
-        // limit.
+        return amountSelect;
+    }
+
+    /**
+     * True when the stock left after this amount, getAge() minus the amount, would fall below
+     * getAgeMin(). Example: getAge() 10, getAgeMin() 3 and amount 8 leave 2, so this is true.
+     */
+    private boolean leavesLowStock(double amountSelect) {
+        return (cartDialogModel.getAge() - amountSelect) < cartDialogModel.getAgeMin();
+    }
+
+    /**
+     * Updates the views that follow the combined amount: the stock-limit banner, which is left as
+     * it is for free items, and the limit color.
+     */
+    private void refreshAmountViews(double amountSelect) {
         if (!cartDialogModel.isFree()) {
-            // Shows the limit banner when the stock left after this amount, getAge() minus the
-            // amount, would fall below getAgeMin(). For free items the banner is left as it is.
-            if ((cartDialogModel.getAge() - amountSelect) < cartDialogModel.getAgeMin())
+            if (leavesLowStock(amountSelect))
                 findViewById(R.id.age_limit_layout).setVisibility(View.VISIBLE);
             else
                 findViewById(R.id.age_limit_layout).setVisibility(View.GONE);
         }
         setWarningColor(String.valueOf(amountSelect));
+    }
+
+    // Applies the minimum limit to the combined amount and scales it by the unit price. It only
+    // computes, so the total and markDown can be taken from it without touching any view.
+    private long calculateTotalPrice(EditText[] amountET, long price) {
+        double amountSelect = combinedAmount(amountET);
         // An amount of zero returns 0 and skips the limit, so an empty form is not charged the
         // limit.
         if (amountSelect == 0)
@@ -514,46 +498,35 @@
         }
     }
 
-    private boolean checkStock(EditText[] amountET, double stock, double stockMin) {
-        double amountSelect = 0;
-        if (cartDialogModel.isAmountMultiplication()) {
-            amountSelect = 1;
-        }
-        for (int i = 0; i < cartDialogModel.getNumberSizes(); i++) {
-            if (i >= amountET.length) break;
-            if (cartDialogModel.isAmountMultiplication()) {
-                amountSelect *= getValueDouble(amountET[i]);
-
-            } else {
-                amountSelect += getValueDouble(amountET[i]);
-            }
-        }
-        AtomicBoolean confirmed = new AtomicBoolean(false);
-        if (amountSelect > stock) {
+    /**
+     * Checks the combined amount against the stock before anything is added. If it exceeds
+     * getAge(), an error dialog only lets the user edit, and onConfirmed never runs. If the amount
+     * left over would fall under getAgeMin(), a notice offers to dial or to continue, and
+     * onConfirmed runs only when the user continues. Otherwise onConfirmed runs at once. The
+     * answer comes through the callback because the dialogs return before the user taps anything.
+     */
+    private void checkStock(double amountSelect, Runnable onConfirmed) {
+        if (amountSelect > cartDialogModel.getAge()) {
             new MaterialDialog.Builder((Activity) mContext)
                     .setTitle("خطا!")
                     .setMessage("موجودی این محصول کمتر از سفارش شماست!")
                     .setCancelable(false)
-                    .setPositiveButton("ویرایش سفارش", R.drawable.ic_edit, (dialogInterface, which) -> {
+                    .setPositiveButton("ویرایش سفارش", R.drawable.ic_edit, (dialogInterface, which) -> dialogInterface.dismiss())
+                    .build()
+                    .show();
+        } else if (leavesLowStock(amountSelect)) {
+            new MaterialDialog.Builder((Activity) mContext)
+                    .setTitle("پیام!")
+                    .setMessage("به علت محدودیت موجودی، قبل از خرید استعلام شود. (12345678-025)")
+                    .setCancelable(true)
+                    .setPositiveButton("تماس", R.drawable.ic_phone, (dialogInterface, which) -> mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "02512345678", null))))
+                    .setNegativeButton("متوجه شدم!", (dialogInterface, which) -> {
                         dialogInterface.dismiss();
-                        confirmed.set(false);
+                        onConfirmed.run();
                     })
                     .build()
                     .show();
-        } else if (amountSelect > stockMin) {
-            new MaterialDialog.Builder((Activity) mContext)
-                    .setTitle("پیام!")
-                    .setMessage("به علت محدودیت موجودی، قبل از خرید استعلام شود. (12345678-025)")
-                    .setCancelable(false)
-                    .setPositiveButton("تماس", R.drawable.ic_phone, (dialogInterface, which) -> mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "02512345678", null))))
-                    .setNegativeButton("متوجه شدم!", (dialogInterface, which) -> {
-                        dialogInterface.dismiss();
-                        confirmed.set(true);
-                    })
-                    .build()
-                    .show();
-        } else confirmed.set(true);
-        return confirmed.get();
+        } else onConfirmed.run();
     }
 
     private void addToCart() {
